In the option strategy request view, the Edit and Remove buttons beside the request table do nothing when pressed, so a mistaken or stale request can't be corrected or cleared from the list. Remove should take every selected request out of the list. Edit should let the user change the buy/sell side and the size of a single selected request, with a way to cancel, and leave its other columns alone. Each button should be available only when the selection suits it. Request and Re-request are not part of this and stay as they are.

The request table sits beside three buttons, and two of them, `editButton` and `removeButton`, are simply placed in `tablePanel` with `layoutGbc.xy(1,1)` and `layoutGbc.xy(1,2)`. Nothing ties them to the table. They look live because they are always enabled, yet pressing one has no effect. For a list of trading requests that is worse than having no button, since a user who presses Remove expects the row to be gone.

Both operations can be finished inside this view, because they concern only what the list holds. Removing a row needs the selection and the table model. Editing needs those plus two inputs, side and size. Re-request is different in kind: it implies sending something to an exchange, and merely stamping a new date on a row would tell the user that a request went out when it had not. I therefore leave `rerequestButton` untouched and promise nothing about it.

I put the wiring in one private method, `installRequestListActions`, which takes the table, its model and the two buttons as final parameters. The constructor is already a long run of layout code, and anonymous listeners written inline would bury it further. Passing the objects in also means the constructor's local variables can keep their declarations, since the listeners capture the parameters. The constructor gains one call, right after the buttons are placed and still ahead of `loadSettings`.

Enablement follows the selection. A `ListSelectionListener` on the table's selection model asks for `getSelectedRowCount()` and enables Edit for exactly one row and Remove for one or more. Both buttons are disabled at installation, because nothing has been selected yet at that point. I prefer this to leaving the buttons enabled and ignoring a press without a selection: silent ignoring is the very behaviour that makes them confusing now. It also means that the handlers can rely on a suitable selection when they run.

Remove has one classic trap. `getSelectedRows()` returns view indices, while `removeRow` works on the model, and the two differ as soon as the table is sorted. I convert every index with `convertRowIndexToModel` before touching anything, then sort the results and delete from the highest down, so that no deletion shifts a row still waiting its turn. Take a list of four requests with model rows 1 and 2 selected. Today pressing Remove leaves all four. Afterwards row 2 goes first, then row 1, and the former rows 0 and 3 remain. Deleting upwards would take out row 1 and then, at index 2, the request that began as row 3.

An open cell editor needs care as well. Whether the cells can be edited in place depends on the project's own model class, which I still have to check, but a default Swing table model allows it. If an editor were open on a row being deleted, it could later write its value into whatever row had moved there. So Remove cancels any editor first. Edit instead stops the editor, which keeps what the user has typed, and gives up if the editor refuses the value. That way the dialog starts from what the user sees.

For editing I use a small confirm dialog from `JOptionPane` holding a side combo and a size spinner. Another route would be to push the row back into the request row's own controls, where a `Buy/Sell` combo and an `OrderSizeSpinner` already exist. That would overwrite whatever the user is preparing for a new request, and it would need a further mode to say whether pressing Request adds a row or changes one. A modal dialog keeps the two activities apart and gives Cancel an obvious meaning: neither cell is written unless the answer is `OK_OPTION`.

The side choices must match those of the request row, so I move the three strings into a constant, `SIDES`, and build both combos from it. The order stays Buy, Sell, Buy/Sell, and the combo's model copies the array's items, so the two combos do not share state. The request row therefore offers the same items as before, with the same first item selected.

Size is handled as text when it is read and written. `parseSize` turns the cell into a number for the spinner, and the result is written back with `toString()`, so the column continues to hold strings and nothing that reads it meets a new type. The spinner starts at 1 as its minimum, since a request for nothing has no use. A cell with text that is not a number would otherwise throw before the dialog opened, so `parseSize` falls back to 1 there, and it raises zero or a negative number to 1 because the spinner model rejects a value below its minimum.

As a worked case, take a selected request whose B/S cell reads Buy/Sell and whose size cell reads 5. Today pressing Edit changes nothing and shows nothing. With the new handler the dialog opens on Buy/Sell and 5. Choosing Sell and 10 and confirming writes "Sell" and "10" into columns 3 and 4, and the rest of the row is not written at all. Cancelling leaves Buy/Sell and 5. One small wrinkle is a side cell that matches none of the three choices: the combo then stays on its first item, Buy, and confirming would store that.

The requested date deliberately stays as it is. Correcting a row does not send it again, so a newer date would be misleading. The strategy and the instrument stay out of the dialog too, because the row probably carries only their display text, and rebuilding a template from such text would be guesswork.

Nothing changes for those who create the view. The program registers it through `VIEW_DESCRIPTION`, and a test opens it the same way; that constant and the constructor's signature are unaffected. What someone driving the screen notices is that Edit and Remove start out disabled and wake up with a selection.

A test should open the view and check that both buttons begin disabled, that selecting one row enables both, and that selecting two leaves only Remove enabled. It should then remove two rows at once and verify exactly which rows survive, ideally with the table sorted in an order other than the model's, as that pins the index conversion. Removing should end with an empty selection and both buttons disabled again. For Edit, confirming and cancelling deserve one case each, including that the size cell still holds a string.

@@ -4,7 +4,8 @@
  * template; a buy/sell and size row with a Request button; and a table of requests beside
  * Re-request, Edit and Remove buttons. The strategy combo is filled from
  * OptionStrategyTemplates.INSTANCE and drives the panel through an item listener. Settings from
- * the passed element are loaded only after all components have been added.
+ * the passed element are loaded only after all components have been added. Edit and Remove act on
+ * the rows selected in the request table and are enabled only while the selection suits them.
  */
 package de.lorvivia.xtpclient;
 
@@ -22,16 +23,24 @@
 import de.lorvivia.xtpclient.orderentry.OrderExchangeIDCombo;
 import de.lorvivia.xtpclient.orderentry.OrderSizeSpinner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class OptionStrategyRequestView extends XTPView {
     /**
@@ -50,6 +59,13 @@
     		XTPView.Description.Flag.REQUIRES_EXPLICIT_ENABLE),
     	null, null);
     
+    /** The sides a request can have, in the order in which they are offered. */
+    private static final String[] SIDES = {"Buy","Sell","Buy/Sell"};
+
+    /** Model indices of the request table columns that can be changed with the Edit button. */
+    private static final int COLUMN_SIDE = 3;
+    private static final int COLUMN_SIZE = 4;
+
     public OptionStrategyRequestView(XTPEnvironment environment, UElement viewEl) {
 	    super(environment, VIEW_DESCRIPTION);
 	    setLayout(new Lameout());
@@ -97,7 +113,7 @@
 	    // row.
 	    GBCHelper layoutGbc = new GBCHelper().xy(0,0).insets(2,2,2,2).fillBoth().weighty(1);
 	    requestPanel.add(new FocusLabelGroup("Buy/Sell", 
-	    	new JComboBox(new String[]{"Buy","Sell","Buy/Sell"})), layoutGbc);
+	    	new JComboBox(SIDES)), layoutGbc);
 	    layoutGbc.addX(1);
 	    requestPanel.add(new FocusLabelGroup("Size", new OrderSizeSpinner(environment, null)), layoutGbc);
 	    layoutGbc.addX(1);
@@ -127,6 +143,7 @@
 	    tablePanel.add(rerequestButton, layoutGbc.xy(1,0));
 	    tablePanel.add(editButton, layoutGbc.xy(1,1));
 	    tablePanel.add(removeButton, layoutGbc.xy(1,2));
+	    installRequestListActions(optionRequestTable, optionRequestTM, editButton, removeButton);
 
 	    layoutGbc = new GBCHelper().xy(0,0).fillBoth();
 	    add(strategySourcePanel, layoutGbc);
@@ -141,5 +158,77 @@
 	    
 		loadSettings(viewEl);
     }
+
+    /**
+     * Connects the Edit and Remove buttons to the request table and keeps them enabled only while
+     * the selection suits them: exactly one row for Edit, at least one for Remove.
+     */
+    private void installRequestListActions(final GeneralTable table, final GeneralDefaultTableModel model,
+    	final JButton editButton, final JButton removeButton) {
+	    editButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+		        editSelectedRequest(table, model);
+			}
+	    });
+	    removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+		        removeSelectedRequests(table, model);
+			}
+	    });
+	    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+		        int selectedCount = table.getSelectedRowCount();
+		        editButton.setEnabled(selectedCount == 1);
+		        removeButton.setEnabled(selectedCount > 0);
+			}
+	    });
+	    // Nothing is selected yet, and the listener only reacts to later changes.
+	    editButton.setEnabled(false);
+	    removeButton.setEnabled(false);
+    }
+
+    private void editSelectedRequest(GeneralTable table, GeneralDefaultTableModel model) {
+	    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+	        return;
+	    }
+	    int row = table.convertRowIndexToModel(table.getSelectedRow());
+	    JComboBox sideCB = new JComboBox(SIDES);
+	    sideCB.setSelectedItem(model.getValueAt(row, COLUMN_SIDE));
+	    JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(
+	    	parseSize(model.getValueAt(row, COLUMN_SIZE)), 1, Integer.MAX_VALUE, 1));
+
+	    int answer = JOptionPane.showConfirmDialog(this,
+	    	new Object[]{"Buy/Sell", sideCB, "Size", sizeSpinner},
+	    	"Edit Request", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	    if (answer == JOptionPane.OK_OPTION) {
+	        model.setValueAt(sideCB.getSelectedItem(), row, COLUMN_SIDE);
+	        model.setValueAt(sizeSpinner.getValue().toString(), row, COLUMN_SIZE);
+	    }
+    }
+
+    private void removeSelectedRequests(GeneralTable table, GeneralDefaultTableModel model) {
+	    // An editor left open could write its value into the row that moves up.
+	    if (table.isEditing()) {
+	        table.getCellEditor().cancelCellEditing();
+	    }
+	    int[] rows = table.getSelectedRows();
+	    for (int i = 0; i < rows.length; i++) {
+	        rows[i] = table.convertRowIndexToModel(rows[i]);
+	    }
+	    // Removing from the last row up keeps the remaining indices valid.
+	    Arrays.sort(rows);
+	    for (int i = rows.length - 1; i >= 0; i--) {
+	        model.removeRow(rows[i]);
+	    }
+    }
+
+    /** Returns the size held by a table cell, or 1 if it is not a positive number. */
+    private static int parseSize(Object size) {
+	    try {
+	        return Math.max(1, Integer.parseInt(String.valueOf(size).trim()));
+	    } catch (NumberFormatException e) {
+	        return 1;
+	    }
+    }
     
 }
